The helper tests mostly check one row at a time and skip several behaviours the app leans on. Nothing checks that the favourite and recent lists start empty. Nothing checks that counts and listings follow inserts and deletes, that queries with no match give empty lists, or that deleting or renaming a missing id leaves rows alone. Nothing checks that the three helpers keep to their own tables, so renaming or dropping stations does not touch saved favourites or recents. These cases should be pinned down so later changes to the helpers cannot quietly break them.

The test class opens the database through DBManager before every test, which puts the four bundled stations back. It then drives DbTools, FavDBTool and LastDBTool directly. Each test but renameStationInEachHelper covers one helper. The asserts are sparse. For stations, browseAndSearchStations looks at the second row, two single-row lookups, two distinct-column queries, one three-argument query for Cairo and one queryLike. keepStationRows checks that an inserted row can be read back, then deleted and counted, and then drops the table. The favourites and recents tests do the same round trip on their own tables. renameStationInEachHelper checks that update touches only the matching id in each helper.

Several things the app depends on are never asserted. The first is the empty state of the favourite and recent tables. favourites asserts a count of 1 after one insert, so the table must be empty on entry. That is never said outright, though, and fav.query on an empty table is never called. The same holds for recents. I want both tests to start by asserting a count of 0 and an empty listing, so any seeding or leftover rows show up at once.

The second gap is how counts and listings follow writes. keepStationRows inserts station 5 and checks only its dir1. It never checks that getCount goes to 5 or that query(db) lists the row at the tail. It also never checks that the distinct-column query picks up the new city, or that queryLike now finds three Anime titles instead of two. All of this follows from the existing asserts. The dir1 list for the bundled rows is Cairo, Alexandria, Giza, and the inserted row's dir1 is Luxor, so the list becomes Cairo, Alexandria, Giza, Luxor. The Anime query over the bundled rows yields 1 and 3, and the new title Luxor Anime contains Anime, so the result becomes 1, 3, 5. query(db).get(1) is station 2 in table order, so the fifth row, get(4), should be Luxor Anime.

Third, the browsing test leaves most of the table untested. The distinct list Cairo, Alexandria, Giza, with stations 1 and 2 in Cairo and station 4 in Giza, means station 3 must be in Alexandria. So I can assert queryRS for stationid='3' gives Alexandria. I can also assert that the three-argument form, asked for stationid where dir1 is Alexandria, gives just "3", and for Giza gives just "4". That exercises the form with a different pair of columns than title and dir1. The current assert uses title, and I want to show the first argument really picks the returned column. I also add the full size of query(db), which should be 4, and its head, which is Anime Cairo FM, the title the rename test already uses for station 1.

Fourth, empty results. The file already holds that query(db, "website") gives an empty list and not null. I extend that to the other list-returning calls. I assert that the three-argument form for a city with no station, Luxor, gives an empty list. I also assert that queryLike with a pattern nothing matches gives an empty list. queryRS already has a null check for a missing id, and last.query has one too, so I leave those alone. I only add that last.query for id 1 is null after the delete. That shows delete really removed both rows and not only the later one the id lookup returns.

Fifth, operations on missing ids. A delete or update with an id that is not there should be a no-op, not an error and not a broad change. In keepStationRows, after the count is back to 4, I delete id 99. Then I check the count is still 4 and station 4 still reads Giza. In the rename test I call fav.update with id 3, which is not a favourite. Then I check the count stays 2. The asserts that follow already pin both titles, Renamed and Otaku Nile Radio, so they now also prove the missing-id update touched nothing. The comment there describes the missing-id update.

For the recents ordering, the test only checks the head of queryAll. The comment says rows come back in insertion order, but only index 0 backs that claim. I add index 1 as Otaku Nile Radio and index 2 as Again. After the delete I check that queryAll's head is Otaku Nile Radio, which is the one row the comment says remains.

For favourites, the insert passes Cairo in the third slot. The station insert shows that slot is dir1: inserting Luxor there makes queryRS report dir1 Luxor. So I assert fav.query(db).get(0).getDir1() is Cairo, which checks that the favourite row keeps more than its title. After the delete I assert both a zero count and an empty listing, not only isExist being false.

The largest addition is a new test for how the helpers relate to each other. The app holds a station's title in three places: the station table, favourites and recents. It is easy to break one by having a helper write to the wrong table or drop more than its own. The new test inserts station 1 as a favourite and as a recent. It renames the station through DbTools and checks that both copies still read Anime Cairo FM. It then drops the station table and checks that fav.isExist still finds id 1 and last.getCount is still 1. Last it drops favourites and checks that recents still list the row. Whether the helpers share one database file or not, each drup should remove only its own table, so these asserts should hold either way.

In that test I give each helper its own local database variable and never reassign them. assertThrows takes a lambda, and a lambda can only capture effectively final locals. The rename test reassigns db, which is fine there only because it uses no lambda. Each drop in the new test is followed by an assertThrows on the dropped helper's getCount, matching how the existing tests show drup removes the whole table. That makes the test say both that the dropped table is gone and that the others survive.

I thought about pinning duplicate handling for favourites, since the header says duplicates are covered. The code gives no hint whether FavDBTool keeps or replaces a second insert for the same id, so I leave it out instead of guessing. I also chose not to assert what update does to the duplicate rows in recents. The rename test only states that update matches on id, and asserting more would be invention, not documentation.

Everything new uses calls the file already makes in the same form: getCount, query, queryRS, queryLike, insert, delete, update, isExist, queryAll, drup and the bean getters getTitle, getDir1 and getPlayurl. Arrays, assertTrue, assertNull and assertThrows are already imported, so no new imports are needed. Every existing assert stays as it is. I only add checks next to them and one new test method at the end. I also extend the class header comment to say the tests now cover empty results, counts following writes, and each helper keeping to its own table.

As a concrete example, take the Anime query after inserting station 5. Today the test never runs it there, so a bug that made insert skip the title column would pass unnoticed as long as dir1 was written. With the new assert, the same statement must return 1, 3, 5. A row with an empty title would give only 1 and 3 and fail. For the missing-id delete, today there is no check at all. With the new lines, a delete that ignored its id and cleared the table would show a count of 0 against the expected 4.

@@ -3,7 +3,9 @@
  * it after opening, with the four bundled stations in place. Every test starts from a fresh open
  * in open(). close() releases all three helpers before it closes the manager. The asserts pin down
  * the shape of each query's result, row order, how duplicates are handled, and that drup drops a
- * whole table.
+ * whole table. They also pin down empty results, how counts and listings follow inserts and
+ * deletes, that missing ids leave rows alone, and that each helper keeps to its own table, so
+ * renaming or dropping in one leaves the others intact.
  */
 package com.Sylelin.RadioAnimeEgyptRadio.dbTools;
 
@@ -64,6 +66,11 @@
 		RadioTableBean second = tools.query(db).get(1);
 		assertEquals("Otaku Nile Radio", second.getTitle());
 		assertEquals("http://127.0.0.1:8001/nile", second.getPlayurl());
+		assertEquals("Cairo", second.getDir1());
+		// The full listing holds every bundled row, with station 1 at the head.
+		assertEquals(4, tools.query(db).size());
+		assertEquals("Anime Cairo FM", tools.query(db).get(0).getTitle());
+		assertEquals("Alexandria", tools.queryRS(db, "stationid='3'").getDir1());
 		assertEquals("Giza", tools.queryRS(db, "stationid='4'").getDir1());
 		assertNull(tools.queryRS(db, "stationid='99'"));
 		// Four stations yield three names here because two share Cairo. The single-column query
@@ -75,10 +82,17 @@
 		// The three-argument form lists values of the first column for the rows where the second
 		// column equals the given value; stations 1 and 2 are both in Cairo.
 		assertEquals(Arrays.asList("Anime Cairo FM", "Otaku Nile Radio"), tools.query(db, "title", "dir1", "Cairo"));
+		// The first column picks what is returned: each of the other two cities holds one station,
+		// and a city without stations gives an empty list rather than null.
+		assertEquals(Arrays.asList("3"), tools.query(db, "stationid", "dir1", "Alexandria"));
+		assertEquals(Arrays.asList("4"), tools.query(db, "stationid", "dir1", "Giza"));
+		assertTrue(tools.query(db, "stationid", "dir1", "Luxor").isEmpty());
 		// queryLike runs a whole SQL statement and returns the selected column per row; only
 		// stations 1 and 3 have Anime in their titles.
 		assertEquals(Arrays.asList("1", "3"),
 				tools.queryLike(db, "select stationid from tableEgypt where title like '%Anime%'"));
+		// A statement that matches nothing yields an empty list.
+		assertTrue(tools.queryLike(db, "select stationid from tableEgypt where title like '%Jazz%'").isEmpty());
 	}
 
 	@Test
@@ -86,9 +100,21 @@
 		SQLiteDatabase db = tools.getWritableDatabase();
 		tools.insert(db, "5", "Luxor Anime", "Luxor", "Anime", "Arabic", "", "http://127.0.0.1:8001/luxor", "", "", "", "", "", "");
 		assertEquals("Luxor", tools.queryRS(db, "stationid='5'").getDir1());
+		assertEquals("http://127.0.0.1:8001/luxor", tools.queryRS(db, "stationid='5'").getPlayurl());
+		// The new row counts and is listed after the bundled ones, so it shows up at the tail of
+		// every query.
+		assertEquals(5, tools.getCount(db));
+		assertEquals("Luxor Anime", tools.query(db).get(4).getTitle());
+		assertEquals(Arrays.asList("Cairo", "Alexandria", "Giza", "Luxor"), tools.query(db, "dir1"));
+		assertEquals(Arrays.asList("1", "3", "5"),
+				tools.queryLike(db, "select stationid from tableEgypt where title like '%Anime%'"));
 		tools.delete(db, "5");
 		assertNull(tools.queryRS(db, "stationid='5'"));
 		assertEquals(4, tools.getCount(db));
+		// Deleting an id that is not there changes nothing.
+		tools.delete(db, "99");
+		assertEquals(4, tools.getCount(db));
+		assertEquals("Giza", tools.queryRS(db, "stationid='4'").getDir1());
 		// drup drops the table itself, so a later read fails with SQLiteException instead of
 		// returning zero; the next test's open restores the table.
 		tools.drup(db);
@@ -98,13 +124,21 @@
 	@Test
 	public void favourites() {
 		SQLiteDatabase db = fav.getWritableDatabase();
+		// Favourites start empty; none of the bundled stations is a favourite.
+		assertEquals(0, fav.getCount(db));
+		assertTrue(fav.query(db).isEmpty());
+		assertFalse(fav.isExist(db, "1"));
 		fav.insert(db, "2", "Otaku Nile Radio", "Cairo", null, null, null, null, null, null, null, null, null, null);
 		assertTrue(fav.isExist(db, "2"));
 		assertFalse(fav.isExist(db, "3"));
 		assertEquals(1, fav.getCount(db));
 		assertEquals("Otaku Nile Radio", fav.query(db).get(0).getTitle());
+		// The remaining arguments land in the matching columns, as they do for stations.
+		assertEquals("Cairo", fav.query(db).get(0).getDir1());
 		fav.delete(db, "2");
 		assertFalse(fav.isExist(db, "2"));
+		assertEquals(0, fav.getCount(db));
+		assertTrue(fav.query(db).isEmpty());
 		fav.drup(db);
 		assertThrows(SQLiteException.class, () -> fav.getCount(db));
 	}
@@ -112,6 +146,9 @@
 	@Test
 	public void recentlyPlayed() {
 		SQLiteDatabase db = last.getWritableDatabase();
+		// Nothing has been played yet.
+		assertEquals(0, last.getCount(db));
+		assertTrue(last.queryAll(db).isEmpty());
 		last.insert(db, "1", "First", null, null, null, null, null, null, null, null, null, null, null);
 		last.insert(db, "2", "Otaku Nile Radio", null, null, null, null, null, null, null, null, null, null, null);
 		// Recents keep duplicates: a second insert for id 1 adds a row rather than replacing the
@@ -123,9 +160,13 @@
 		assertNull(last.query(db, "3"));
 		assertEquals(3, last.getCount(db));
 		assertEquals("First", last.queryAll(db).get(0).getTitle());
+		assertEquals("Otaku Nile Radio", last.queryAll(db).get(1).getTitle());
+		assertEquals("Again", last.queryAll(db).get(2).getTitle());
 		// delete removes both rows with id 1, which leaves only station 2.
 		last.delete(db, "1");
 		assertEquals(1, last.getCount(db));
+		assertNull(last.query(db, "1"));
+		assertEquals("Otaku Nile Radio", last.queryAll(db).get(0).getTitle());
 		last.drup(db);
 		assertThrows(SQLiteException.class, () -> last.getCount(db));
 	}
@@ -143,6 +184,9 @@
 		fav.insert(db, "1", "Anime Cairo FM", null, null, null, null, null, null, null, null, null, null, null);
 		fav.insert(db, "2", "Otaku Nile Radio", null, null, null, null, null, null, null, null, null, null, null);
 		fav.update(db, "1", "Renamed");
+		// Renaming an id that is not a favourite touches neither row.
+		fav.update(db, "3", "Missing");
+		assertEquals(2, fav.getCount(db));
 		assertEquals("Renamed", fav.query(db).get(0).getTitle());
 		assertEquals("Otaku Nile Radio", fav.query(db).get(1).getTitle());
 
@@ -153,4 +197,26 @@
 		assertEquals("Renamed", last.query(db, "1").getTitle());
 		assertEquals("Otaku Nile Radio", last.query(db, "2").getTitle());
 	}
+
+	@Test
+	public void helpersKeepToTheirOwnTables() {
+		SQLiteDatabase stations = tools.getWritableDatabase();
+		SQLiteDatabase favDb = fav.getWritableDatabase();
+		SQLiteDatabase lastDb = last.getWritableDatabase();
+		fav.insert(favDb, "1", "Anime Cairo FM", "Cairo", null, null, null, null, null, null, null, null, null, null);
+		last.insert(lastDb, "1", "Anime Cairo FM", "Cairo", null, null, null, null, null, null, null, null, null, null);
+		// Renaming a station leaves the copies saved as favourite and as recently played alone.
+		tools.update(stations, "1", "Renamed");
+		assertEquals("Anime Cairo FM", fav.query(favDb).get(0).getTitle());
+		assertEquals("Anime Cairo FM", last.query(lastDb, "1").getTitle());
+		// Dropping the station table keeps both lists readable.
+		tools.drup(stations);
+		assertThrows(SQLiteException.class, () -> tools.getCount(stations));
+		assertTrue(fav.isExist(favDb, "1"));
+		assertEquals(1, last.getCount(lastDb));
+		// Dropping favourites in turn leaves the recents in place.
+		fav.drup(favDb);
+		assertThrows(SQLiteException.class, () -> fav.getCount(favDb));
+		assertEquals("Anime Cairo FM", last.queryAll(lastDb).get(0).getTitle());
+	}
 }
